The local-recordings test only ever has one recording on the device. Its deletion check ends with an empty list, so it would also pass if confirming a delete wiped every recording. It also cannot tell whether each row shows its own file's size. We want coverage for two recordings of different sizes. Each row should show its own size. Deleting one should remove only that file and row. The other recording should stay listed with its size and should still play when tapped. Shifted list positions after a removal are a likely place for mistakes.

The deletion test writes one file with `recording`, opens `NativeRecordActivity` through the centre, long-presses the row, confirms through `btnOk` and checks two things: the file no longer exists, and the adapter count is 0. With a single recording, that count is also what an implementation would give if it cleared the whole folder or dropped every row. The same holds if it removed the row at a fixed position instead of the one pressed. The test cannot tell these apart from the correct behaviour. The size check has the same blind spot. With one file of 1536 bytes, "1.50KB" shows up, but a row that reused another file's length would look no different.

The gap sits in the test fixture rather than in the assertions. `recording` always writes exactly 1536 bytes, so any two recordings made with it are identical in size. Before a second case can mean anything, the helper needs to write files of different lengths.

I give `recording` a byte-count parameter and keep the existing one-argument form, which delegates with 1536. That keeps the first test's comment true: "The 1536 bytes that recording writes" still describes what a plain call produces. It also leaves the two existing recording tests untouched. The alternative is changing every call site to pass 1536 explicitly. That spreads a number through the tests that only matters in the new case. The doc comment on the helper currently says "A 1.5 KB recording". That stays on the one-argument form, and the new form gets its own comment about the length it is given. The `ShadowMediaPlayer.addMediaInfo` registration still declares 60000 ms for every file, whatever its size. Only the file length matters for the shown size, as the existing comment in the helper already says.

The new test writes "清晨练声.mp3" at 3072 bytes and "晚风练习.mp3" at the default. I chose names that do not contain one another. `row` and `at` look rows up by text, probably by containment, so names like "晚风练习" and "晚风练习二" could make the lookup ambiguous. By the same arithmetic as the existing comment, 3072 bytes at 1024 to the KB is 3.0. The existing "1.50KB" for 1536 shows the activity formats with two decimals, so the first row should read "3.00KB". I also assert the adapter count is 2 before deleting, so the later count of 1 really means one row went.

The long press follows the first test's pattern. The adapter's row is not attached, so I call `getOnItemLongClickListener().onItemLongClick` directly with the position from `at(list, "晚风练习")`. I do not assume which order the files are listed in. After confirming, the test asserts that `take` is gone, that `kept` still exists and that the adapter count is 1. It then fetches the remaining row afresh with `row(list, "清晨练声")` and checks that it still reads "3.00KB". That catches an adapter that removes the wrong entry from its backing list while deleting the right file.

Finally, I tap the remaining row at its new position from `at`. Then I check that `iv_music` on that same view is selected, just as the first test does. If the activity keeps a stale index from before the removal, such as a "currently playing" position or a list it did not update, this tap is where it would go wrong. If the survivor had been listed second, its position moves from 1 to 0.

Cleanup matters because the recording folder outlives a test. The first test asserts an adapter count of 0 after its own delete, and any leftover file would break that. The second test already ends with `take.delete()` for this reason. The new test deletes `kept` at the end with the same comment. `take` needs no cleanup, since the test itself has asserted it is gone.

Here is what the two case shapes give. Before, one 1536-byte file yields a row with "1.50KB" and a count of 0 after deletion, whether the delete is targeted or not. Now, files of 3072 and 1536 bytes yield rows with "3.00KB" and "1.50KB" and a count of 2. After deleting "晚风练习", the count is 1, only "清晨练声.mp3" remains on disk and its row still shows "3.00KB". A blanket delete fails the `kept.exists()` check, and a wrong-row removal fails the size check on the survivor.

@@ -66,6 +66,37 @@
         assertFalse(take.exists());
         // Confirming removes both the file and the row, leaving the adapter empty.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // U13: deleting one of two recordings removes only that one; the other keeps its size and plays
+    @Test
+    public void deletingOneRecordingKeepsTheOther() throws IOException {
+        File kept = recording("清晨练声.mp3", 3072);
+        File take = recording("晚风练习.mp3");
+        NativeRecordActivity records = open(centre("1"), R.id.rl_native_record);
+        ListView list = records.findViewById(R.id.lv_native_record);
+        // Each row shows the size of its own file: 3072 bytes as 3.00KB, 1536 bytes as 1.50KB.
+        assertTrue(Host.texts(row(list, "清晨练声")).contains("3.00KB"));
+        assertTrue(Host.texts(row(list, "晚风练习")).contains("1.50KB"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        int position = at(list, "晚风练习");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "晚风练习"), position, position);
+        popup().findViewById(R.id.btnOk).performClick();
+        // Only the pressed recording goes, from the folder and from the list.
+        assertFalse(take.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The row left is the other recording, still with its own size, and a tap at its position
+        // after the removal still plays it.
+        View left = row(list, "清晨练声");
+        assertTrue(Host.texts(left).contains("3.00KB"));
+        int remaining = at(list, "清晨练声");
+        list.performItemClick(left, remaining, remaining);
+        assertTrue(left.findViewById(R.id.iv_music).isSelected());
+        // Removes the recording so later tests do not list it.
+        kept.delete();
     }
 
     // U13: a recording paused by leaving the screen plays on when its row is tapped again
@@ -137,11 +168,16 @@
 
     /** A 1.5 KB recording of a minute in the app's recording folder, playable on the device. */
     private static File recording(String name) throws IOException {
+        return recording(name, 1536);
+    }
+
+    /** A recording of a minute, the given number of bytes long, in the app's recording folder. */
+    private static File recording(String name, int bytes) throws IOException {
         File take = new File(MusicUtils.getRecord(), name);
         try (FileOutputStream out = new FileOutputStream(take)) {
             // The content is zeros, because playback runs on ShadowMediaPlayer and only the length
             // matters, for the size shown.
-            out.write(new byte[1536]);
+            out.write(new byte[bytes]);
         }
         // Registers the path with ShadowMediaPlayer as 60000 ms long with no preparation delay, so
         // a player given this file can be prepared and started.
